The approval level values on an approval record (App_Level, Next_MandLevel, Max_App_Level, MyLevel and Amt_App_Level) are only available as text. Any screen that orders them or checks whether the current approver has reached the last level gets the wrong answer once a level reaches two digits, because "10" sorts before "9". A stray space or a value like "2.0" also breaks naive parsing. The record itself should offer a correct numeric reading and comparison of these levels. The stored text, the existing accessors and what the server sends must stay exactly as they are.

Today every field of this record is a String with a plain getter and setter. That includes the five approval level fields. The comment on App_Level already warns that comparing them directly is lexicographic, so "10".compareTo("9") is negative. Nothing in the class helps the caller do the right thing. Every place that needs to know where a request stands in the approval chain has to parse the text itself, and a hurried caller will reach for compareTo or equals. Both misbehave: compareTo breaks past level 9, and equals breaks whenever the same level is written two ways.

The cause is that the values come in as text and are kept as text. The record is probably filled from a server response by field name, since names like Coff_x0020_Days look like wire keys. Changing the field types or the stored values is not an option: that could change what a mapper expects or writes back, and every existing getter must keep returning the same string. Adapter_Approve, for instance, reads getDelegate_Ind() and the other getters as raw text.

So the fix belongs beside the text. Each level field gets a read-only numeric view that parses on every call. There is also a static comparison that takes two level strings and orders them numerically. Finally there is one check for the question the Max_App_Level field exists to answer: has MyLevel reached Max_App_Level? None of these write to any field, so "No field is derived from another" in the header comment stays true. I do extend the header so it no longer implies that the class contains nothing but getter/setter pairs.

One alternative would be to parse inside the existing getters, or to add int-typed getters such as getApp_LevelNumber. The first is out because the getters must keep returning exactly what was set. I avoid the second because a bean-style mapper could pick up any new get-prefixed or is-prefixed method as an extra property and start emitting it. The new methods therefore use names outside the get/set/is pattern: appLevelNumber, nextMandLevelNumber, maxAppLevelNumber, myLevelNumber, amtAppLevelNumber, and reachedMaxAppLevel. They are still easy to find next to their fields' accessors.

The parsing lives in one private static helper, parseLevel, so all five views and compareLevels treat text the same way. It returns 0 for null, because a setter given null stores null, as the comment on CompCode explains. It trims the text, so a value padded with spaces still parses. Integer.parseInt(" 3") throws, and after the trim it gives 3. It returns 0 for empty text, which is the default on a fresh instance, and Integer.parseInt("") would throw. When Integer.parseInt fails it retries with Double.parseDouble and truncates, so "2.0" reads as 2. If that also fails, the result is 0.

Choosing 0 for "unset or unreadable" is deliberate. Approval levels in such a chain start at 1, so 0 sorts below every real level and never looks like a reached maximum. That is why reachedMaxAppLevel requires the parsed maximum to be greater than 0 before comparing. Without that condition, a record whose Max_App_Level was never filled would report every approver as final, because MyLevel's parsed value of 0 or more is always at least 0.

An example under the present lines: MyLevel is "10" and Max_App_Level is "9". A caller writing getMyLevel().compareTo(getMax_App_Level()) >= 0 gets a negative number, since '1' sorts before '9'. It concludes the approver has not reached the top, which is wrong. With the new code, myLevelNumber() is 10 and maxAppLevelNumber() is 9. compareLevels("10", "9") returns 1, and reachedMaxAppLevel() is true.

A second example: MyLevel is "2" and Max_App_Level is "2.0". Today equals says they differ, and Integer.parseInt("2.0") throws NumberFormatException. With the new code both parse to 2, compareLevels returns 0, and reachedMaxAppLevel() is true.

Edge cases I want to be sure of. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0 and Infinity gives Integer.MAX_VALUE, so neither throws. A huge integer beyond int range fails Integer.parseInt, parses as a double, and the cast clamps it to Integer.MAX_VALUE, which is harmless for ordering. A negative level such as "-1" parses as -1, which sorts below unset levels. compareLevels uses Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

compareLevels is static and takes Strings. That way it works on any of the five fields, including levels across two different records, for example when sorting a list of approvals. It does not require the caller to already hold ints. It returns the usual negative, zero or positive result, so it drops straight into a comparator.

Nothing else in the class changes behaviour. The fields keep their empty-string defaults, every setter stores its argument as given, and every existing getter still returns the stored reference. The lines calling getEmpName, getDocDate, getDelegate_Ind and the rest compile and return the same values as before.

The comment on the level fields currently states the pitfall without a remedy. I rewrite it to point at the numeric views and compareLevels, and to say what empty, null or non-numeric text reads as, so the warning and the fix sit together. The class header gains a sentence saying that the level fields have read-only numeric views which never write back. That keeps the header accurate.

A test should pin down several things. parseLevel, reached through the public views, gives 0 for a fresh instance, for null, for "   " and for "abc". It gives 3 for " 3 " and 2 for "2.0". compareLevels("10", "9") is positive, compareLevels("9", "10") is negative, and compareLevels("2", "2.0") is zero. reachedMaxAppLevel() is false when Max_App_Level is empty, even with MyLevel set. It is true for MyLevel "10" against Max_App_Level "9", and false for "1" against "3". It should also check that calling any numeric view leaves the corresponding getter returning the exact text that was set.

The work touches eight spots: the header comment, the level field comment, a numeric view after each of the four contiguous level setters (with reachedMaxAppLevel after MyLevel's), the view after Amt_App_Level's setter, and the shared parsing and comparison helpers at the end of the class. No imports are needed, because Integer and Double come from java.lang.

@@ -3,6 +3,9 @@
  * matching getter and setter pair with no logic between them. Every field starts as an empty
  * string, so a fresh instance reads as all-empty rather than null until a setter runs. No field is
  * derived from another, and no setter validates, parses or copies its value into a second field,
+ * so callers must set each value they later read. The approval level fields also have read-only
+ * numeric views, and a numeric comparison, that parse the stored text on each call and never
+ * write back to any field; the text getters keep returning exactly what was set. Apart from that,
  * so callers must set each value they later read. The class has only the implicit no-argument
  * constructor and does not override equals, hashCode or toString, so two instances holding
  * identical values are still different keys in a set or map.
@@ -81,9 +84,12 @@
 	private String EMI_Start_Date = "";
 	private String Delegate_Ind = "";
 	/**
-	 * App_Level, Next_MandLevel, Max_App_Level, MyLevel and Amt_App_Level are text, so comparing
-	 * them directly is lexicographic: "10".compareTo("9") is negative, while after
-	 * Integer.parseInt the order reverses to 10 > 9.
+	 * App_Level, Next_MandLevel, Max_App_Level, MyLevel and Amt_App_Level are stored as text, so
+	 * comparing the strings directly is lexicographic: "10".compareTo("9") is negative. Use the
+	 * numeric views (appLevelNumber, nextMandLevelNumber, maxAppLevelNumber, myLevelNumber,
+	 * amtAppLevelNumber), compareLevels or reachedMaxAppLevel instead; they trim the text, accept
+	 * a fraction such as "2.0" as its whole part, and read empty, null or non-numeric text as 0,
+	 * so 10 correctly sorts after 9.
 	 */
 	private String App_Level = "";
 	private String Next_MandLevel = "";
@@ -386,6 +392,13 @@
 	public void setAmt_App_Level(String amt_App_Level) {
 		Amt_App_Level = amt_App_Level;
 	}
+	/**
+	 * @return Amt_App_Level read as a whole number, or 0 when it is empty, null or not numeric;
+	 *         the stored text is left unchanged
+	 */
+	public int amtAppLevelNumber() {
+		return parseLevel(Amt_App_Level);
+	}
 	public String getActivityName() {
 		return ActivityName;
 	}
@@ -458,23 +471,62 @@
 	public void setApp_Level(String app_Level) {
 		App_Level = app_Level;
 	}
+	/**
+	 * @return App_Level read as a whole number, or 0 when it is empty, null or not numeric; the
+	 *         stored text is left unchanged
+	 */
+	public int appLevelNumber() {
+		return parseLevel(App_Level);
+	}
 	public String getNext_MandLevel() {
 		return Next_MandLevel;
 	}
 	public void setNext_MandLevel(String next_MandLevel) {
 		Next_MandLevel = next_MandLevel;
 	}
+	/**
+	 * @return Next_MandLevel read as a whole number, or 0 when it is empty, null or not numeric;
+	 *         the stored text is left unchanged
+	 */
+	public int nextMandLevelNumber() {
+		return parseLevel(Next_MandLevel);
+	}
 	public String getMax_App_Level() {
 		return Max_App_Level;
 	}
 	public void setMax_App_Level(String max_App_Level) {
 		Max_App_Level = max_App_Level;
 	}
+	/**
+	 * @return Max_App_Level read as a whole number, or 0 when it is empty, null or not numeric;
+	 *         the stored text is left unchanged
+	 */
+	public int maxAppLevelNumber() {
+		return parseLevel(Max_App_Level);
+	}
 	public String getMyLevel() {
 		return MyLevel;
 	}
 	public void setMyLevel(String myLevel) {
 		MyLevel = myLevel;
+	}
+	/**
+	 * @return MyLevel read as a whole number, or 0 when it is empty, null or not numeric; the
+	 *         stored text is left unchanged
+	 */
+	public int myLevelNumber() {
+		return parseLevel(MyLevel);
+	}
+	/**
+	 * Tells whether MyLevel has reached Max_App_Level, comparing both as numbers so that "10"
+	 * counts as above "9". A maximum that is empty, null, not numeric or not above 0 is treated
+	 * as unknown, and the result is then false whatever MyLevel holds.
+	 *
+	 * @return true when Max_App_Level is a positive level and MyLevel is at least that level
+	 */
+	public boolean reachedMaxAppLevel() {
+		int max = parseLevel(Max_App_Level);
+		return max > 0 && parseLevel(MyLevel) >= max;
 	}
 	public String getDelegate_ByCode() {
 		return Delegate_ByCode;
@@ -843,6 +895,42 @@
 	}
 	public void setVisitorAddRemarks(String VisitorAddRemarks) {
 		this.VisitorAddRemarks = VisitorAddRemarks;
+	}
+
+	/**
+	 * Orders two approval levels held as text by their numeric value rather than by their
+	 * characters, so compareLevels("10", "9") is positive and compareLevels("2", "2.0") is zero.
+	 * Either argument may be taken from any of the level fields, on this or another record.
+	 *
+	 * @return a negative number, zero or a positive number as the first level is below, equal
+	 *         to or above the second; empty, null or non-numeric text counts as level 0
+	 */
+	public static int compareLevels(String first, String second) {
+		return Integer.compare(parseLevel(first), parseLevel(second));
+	}
+
+	/**
+	 * Reads an approval level stored as text. Surrounding spaces are ignored and a value with a
+	 * fraction such as "2.0" is truncated to its whole part; empty, null or non-numeric text
+	 * gives 0, so an unset level never throws and sorts below every real level.
+	 */
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		String text = level.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
 	}
 
 
